Buffering tuning for the playback core is pushed one value at a time. Each value needs its own helper call, and every call repeats the player type check. The watermark helper is the worst of these. It takes its two buffers positionally, in the opposite order from the call it forwards to, so swapping them is easy and silent.

Callers should be able to describe the buffering settings they care about by name and apply them in one call. Values they leave out must leave the player untouched. The existing helpers must keep working exactly as they do now.

Today the helper class has one static method per tuning value: setPreCache, setMaxCache, setMaxDelayTime and setWaterMark. Each checks isMediaPlayerPlus, casts, and forwards a single value. A caller that configures buffering, such as the player controller, makes four separate calls in a row: watermark, pre-cache, max cache, then max delay. Each call repeats the same instanceof test and cast. That is cheap, but it reflects a real gap. The buffering settings belong together, and nothing in the class lets a caller say so.

The sharper problem is setWaterMark. Its parameters are (tobuffer, fromBuffer), and it calls setCacheWatermark(fromBuffer, tobuffer). Its own comment has to explain that the order is reversed. The controller calls it with waterMarkMinTime in the first slot and waterMarkMaxTime in the second. That means the max time becomes fromBuffer and the min time becomes toBuffer. Anyone reading only the call site has to open this file to know which value lands where. Two ints in the wrong order compile fine and misconfigure the core without a trace.

I want a small settings object with named setters: preCache, maxCache, maxDelayTime, and waterMark(fromBuffer, toBuffer). The watermark setter takes its arguments in the same order as setCacheWatermark. A single applyCacheSettings(IPlayer, CacheSettings) does the type check and cast once, then forwards whatever was set. I make it a public static nested class, CacheSettings, so it lives next to the helpers that already carry this responsibility. Nothing else in the program has to change, and no new import is needed.

One alternative is to add a combined helper that takes all five ints. I reject it for two reasons. It reproduces the positional-argument problem at a larger scale, since five ints in a row are worse than two. It also forces a caller to supply values it has no intention of changing. A second alternative is to store plain ints and treat a negative value as "unset". I don't know that the core never gives meaning to zero or a negative value, so I don't want to invent a sentinel. Instead each field is an Integer that stays null until its setter runs, and applyCacheSettings skips null fields. Unboxing an Integer and passing it where the core expects an int is ordinary method invocation conversion. The existing calls already pass ints to these same methods.

The two watermark values are always set together through one setter, so only one of them needs a null check before forwarding. This is deliberate: applying half a watermark is never meaningful. The setters return this so a caller can chain them.

The order of application inside applyCacheSettings matches the controller's order today: watermark, then pre-cache, then max cache, then max delay. If the core ever cares about sequencing between these calls, the bundled path behaves like the sequence callers already use. A null settings object is skipped, as is any player that is not a MediaPlayerPlus. That matches the class's existing rule that anything it cannot handle is silently ignored, rather than introducing the first exception the class has ever thrown.

Here is a concrete case. Under the present lines, setWaterMark(player, 2, 10) ends in setCacheWatermark(10, 2). With the new lines, applyCacheSettings(player, new CacheSettings().waterMark(10, 2).preCache(3)) ends in setCacheWatermark(10, 2) followed by setCachePreSize(3). Nothing touches setCacheMaxSize or setMaxDelayTime, so whatever the player already holds for those stays. If the player is any other IPlayer implementation, neither version calls anything.

The existing single-value helpers stay exactly as they are, with the same names, parameters and forwarding. The controller and the video view keep compiling and behaving identically. The decoder constants and setDecoder are unrelated to buffering, so I leave them alone. setViewSizeChange and setDebugLevel are also unrelated and stay untouched. I update the class header so it also describes gathering buffering settings in a CacheSettings and applying them through applyCacheSettings. I also extend the comment on setWaterMark to point at the named form, because that comment is where a confused reader will land.

A test should pin down four things. An empty CacheSettings applied to a MediaPlayerPlus makes no calls at all. A settings object with only the watermark forwards exactly one setCacheWatermark, with fromBuffer first. A fully populated object produces the four calls in the documented order with the given values. A null player, a null settings object and a non-MediaPlayerPlus IPlayer each complete without calling anything or throwing. It is also worth asserting that setWaterMark(player, a, b) and applyCacheSettings with waterMark(b, a) produce the same forwarded call. That is the equivalence that lets callers migrate safely.

The cost is one more public type in a class of static helpers. I think that is justified, because it gives the watermark buffers names at the call site, which plain ints never can.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that push tuning settings from callers that only hold an IPlayer onto a
  * MediaPlayerPlus. Each helper checks the type through isMediaPlayerPlus, casts, and forwards the
- * value. Any other IPlayer, or null, is silently skipped.
+ * value. Any other IPlayer, or null, is silently skipped. Buffering settings can also be gathered
+ * in a CacheSettings and applied together through applyCacheSettings, which forwards only the
+ * values that were set.
  */
 package com.letv.universal.play.util;
 
@@ -24,6 +26,43 @@
      * 系统本地播放
      */
     public static int SYSTEM_PLAYER_DECODER = 2;
+
+    /**
+     * Buffering settings for applyCacheSettings. Values that are never set are not forwarded, so
+     * the player keeps whatever it already has for them.
+     */
+    public static class CacheSettings {
+        private Integer preCache;
+        private Integer maxCache;
+        private Integer maxDelayTime;
+        private Integer waterMarkFrom;
+        private Integer waterMarkTo;
+
+        public CacheSettings preCache(int preCache) {
+            this.preCache = preCache;
+            return this;
+        }
+
+        public CacheSettings maxCache(int maxCache) {
+            this.maxCache = maxCache;
+            return this;
+        }
+
+        public CacheSettings maxDelayTime(int maxDelayTime) {
+            this.maxDelayTime = maxDelayTime;
+            return this;
+        }
+
+        /**
+         * Same order as setCacheWatermark(fromBuffer, toBuffer); both values are always applied
+         * together.
+         */
+        public CacheSettings waterMark(int fromBuffer, int toBuffer) {
+            this.waterMarkFrom = fromBuffer;
+            this.waterMarkTo = toBuffer;
+            return this;
+        }
+    }
 
     /**
      * Expects HARDWARE_DECODER or SOFTWARE_DECODER. MediaPlayerPlus.setDecoder ignores other
@@ -65,6 +104,29 @@
         }
     }
 
+    /**
+     * Applies the values set in settings in this order: watermark, pre-cache, max cache, max
+     * delay. A null settings object, like any player that is not a MediaPlayerPlus, is skipped.
+     */
+    public static void applyCacheSettings(IPlayer player, CacheSettings settings) {
+        if (settings == null || !isMediaPlayerPlus(player)) {
+            return;
+        }
+        MediaPlayerPlus mpp = (MediaPlayerPlus) player;
+        if (settings.waterMarkFrom != null) {
+            mpp.setCacheWatermark(settings.waterMarkFrom, settings.waterMarkTo);
+        }
+        if (settings.preCache != null) {
+            mpp.setCachePreSize(settings.preCache);
+        }
+        if (settings.maxCache != null) {
+            mpp.setCacheMaxSize(settings.maxCache);
+        }
+        if (settings.maxDelayTime != null) {
+            mpp.setMaxDelayTime(settings.maxDelayTime);
+        }
+    }
+
     public static void setDebugLevel(IPlayer player, int level) {
 
     }
@@ -79,7 +141,8 @@
 
     /**
      * The buffers are handed on in reverse order, fromBuffer first, to match
-     * setCacheWatermark(fromBuffer, toBuffer).
+     * setCacheWatermark(fromBuffer, toBuffer). CacheSettings.waterMark takes them in the forwarded
+     * order and names them at the call site.
      */
     public static void setWaterMark(IPlayer player, int tobuffer, int fromBuffer) {
         if (isMediaPlayerPlus(player)) {
